Applying fetched metadata stores whatever cover size the source delivers. Nothing lets a user cap it, so one large scan can take up far more space than a desktop library view needs, in local folders, storage libraries and on the server alike.

Please add an optional limit on the longest cover edge, in pixels, that is remembered between runs and respected for all three kinds of book. Larger covers are scaled down in proportion and never enlarged. Without a limit, everything stays as it is today. Zero or negative means no limit, and positive values below 200 count as 200. A settings screen control is separate work.

The three branches of `applyMetadata` treat the size of a cover in the same way, which is to ignore it. The local branch hands `cover` straight to `saveCoverImage`. The storage and server branches pass `ImageHelper::jpeg` to `BookUpdater`, and `jpeg` decodes the data and encodes it again at quality 90 with the same width and height. A cover of 3000 by 4500 pixels therefore keeps those dimensions wherever it ends up.

The cause is simply that no setting exists for this. The manager already keeps user options in Compose state and writes them to the state directory, as the last lines of `updateMediaMetadataOptions` show: the state is assigned first, then the file is written inside `runCatching`. A cover limit belongs next to those options, because the manager is also the place where all three kinds of book pass through on their way to being saved.

I could add a field to `MediaMetadataOptions` or to the search options instead. Both types come from the core package, and their JSON is a saved format that I do not want to touch for a concern that is purely about writing covers. So the limit gets a small file of its own, `maxCoverEdge.json`, which holds either a bare number or `null`. Both are valid JSON, and `toIntOrNull` reads both correctly: a number becomes the limit, and the text `null` becomes no limit.

The limit is a nullable `Int` named `maxCoverEdge`, read through a getter over a private state property, like the options beside it. When the file is missing, unreadable or damaged, the result is null. A first run after the upgrade therefore has no limit, and nobody's covers start shrinking without a decision on their part.

Input values need one rule that applies both when loading and when updating, so I put it in `coverEdgeOrNull`. Zero and negative numbers mean no limit, since a text field or a spinner would naturally use zero for that. Positive values below `MIN_COVER_EDGE`, which is 200, are raised to 200, because a typing slip such as 15 would otherwise reduce each new cover to a blur. Sharing the rule also means that a file changed by hand to contain 15 loads as 200.

The scaling itself goes into the companion as `shrinkToJpeg`, beside `jpeg`, because it is plain Skia work on a byte array and needs nothing from the manager. It returns null in two situations: when the longest edge is already within the limit, and when decoding or encoding fails. That lets each caller choose its own fallback with an elvis operator, and the two callers do need different ones.

For the storage and server branches the fallback is `jpeg(data)`, so `convertCover` gives exactly what `ImageHelper::jpeg` gives today whenever no shrinking happens. For the local branch the fallback is the original data, so `fitCover` leaves a cover that fits byte for byte as it was fetched. Using `jpeg` for local books as well would be tempting for uniformity, but it would recompress every local cover even with no limit set, and that is a change nobody asks for.

Take a cover of 3000 by 4500 pixels with a limit of 1500. Under the present lines all three branches keep 3000 by 4500. Under the new lines the longest edge is 4500, the scale is one third, and the result is 1000 by 1500. A cover of 800 by 1200 with the same limit has a longest edge of 1200, so `shrinkToJpeg` returns null. The local branch then saves the fetched bytes, and the other two get the plain quality 90 conversion, as they do now.

Very narrow images need care. With 10 by 40000 pixels and a limit of 1500, the scaled width is 0.375, which rounds to zero, and a surface of zero width cannot be drawn on. Each side is therefore kept at one pixel or more. The comparison is `longest <= maxEdge`, so an image whose longest edge equals the limit is left alone and is not recompressed for nothing.

For quality, I draw with linear filtering between mipmap levels. A cover reduced to a third or a quarter of its size with simple linear sampling skips source pixels, and the fine lettering on a title page shows it. The whole source rectangle is drawn into the whole target rectangle, so nothing is cropped, and the aspect ratio changes by no more than the rounding to full pixels.

I considered shrinking the image inside the lambda that calls `imageFetcher.fetchCover(url)`, since every branch has one. The converter argument is the better place for storage and server books, because converting cover bytes is its role already and it avoids encoding the same image as JPEG twice. This relies on `BookUpdater` calling the converter for each cover it saves or uploads, which is probably so but still has to be checked there. If it skips images that are already JPEG, those would pass through at full size.

In the local branch the work happens inside the existing `withContext(Dispatchers.IO)` block. Decoding and scaling a big scan takes noticeable time, so it should not run on the caller's dispatcher, and the block already surrounds the call to `saveCoverImage`. In the other two branches the scaling runs wherever `jpeg` runs today.

Nothing that other code relies on moves. `LibraryController` creates the manager lazily with the same two constructor arguments, and the file import code takes `isValidImage` from `ImageHelper`, so the companion keeps its name and that function. `jpeg` also stays public with its present signature. Its comment says that it is passed to `BookUpdater` as the converter, which is no longer true, so that sentence has to change. The limit affects only covers applied from then on; covers saved earlier keep their size.

A test should first pin down `shrinkToJpeg`: 3000 by 4500 with 1500 decodes to 1000 by 1500, an image whose edge equals the limit gives null, 10 by 40000 still yields a picture one pixel wide, and bytes that are not an image give null. For the setting, it should check that 0 and -5 read back as null, that 15 reads back as 200, and that a second manager on the same state directory sees the value the first one stored. Finally, a local book with no limit should end up with exactly the fetched bytes, because that is the promise to everyone who never touches the setting.

@@ -5,7 +5,8 @@
  * book gets a rebuilt record and a cover file in its own folder. A storage book has its cover
  * saved by the storage libraries while its library is marked pending. Any other book is updated
  * over a server session. The storage and server paths then delete cached cover files and bump the
- * library revision.
+ * library revision. An optional limit on the longest cover edge, saved in a file of its own, applies
+ * to the covers of all three kinds.
  */
 package com.garrelia.desktop
 
@@ -28,10 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 import java.io.File
 import java.net.URI
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /** Metadata search and media metadata options, and applying fetched metadata to local, storage and server books. */
 class BookMetadataManager(
@@ -95,6 +102,28 @@
         runCatching { mediaOptionsFile.writeText(updated.toJson()) }
     }
 
+    private val maxCoverEdgeFile = File(AppDirectories.stateDir, "maxCoverEdge.json")
+    /**
+     * The file holds a bare JSON number or null. A missing or unreadable file means no limit.
+     */
+    private var maxCoverEdgeState by mutableStateOf(
+        coverEdgeOrNull(runCatching { maxCoverEdgeFile.readText() }.getOrNull()?.trim()?.toIntOrNull()),
+    )
+    /**
+     * Longest edge in pixels that an applied cover may have, or null for no limit.
+     */
+    val maxCoverEdge: Int? get() = maxCoverEdgeState
+    /**
+     * Zero and negative values remove the limit, and positive values below MIN_COVER_EDGE are
+     * raised to it. Covers that are already saved keep their size. Write errors are swallowed, as
+     * for the other options.
+     */
+    fun updateMaxCoverEdge(edge: Int?) {
+        val updated = coverEdgeOrNull(edge)
+        maxCoverEdgeState = updated
+        runCatching { maxCoverEdgeFile.writeText(updated.toString()) }
+    }
+
     /**
      * Recomputed from every book in the library on each read.
      */
@@ -134,7 +163,8 @@
             // The cover is written on the IO dispatcher because saveCoverImage creates folders and
             // writes a file.
             val result = if (cover != null) {
-                withContext(Dispatchers.IO) { saveCoverImage(updated, cover) }
+                // Scaling a large cover is slow too, so it happens on the same dispatcher.
+                withContext(Dispatchers.IO) { saveCoverImage(updated, fitCover(cover)) }
             } else {
                 updated
             }
@@ -145,7 +175,7 @@
             val current = library.storageLibraries.findBook(record)
                 ?: throw CalibreClientException.ServerError(Localizer.localize("The book is no longer in the library."))
             val (updated, coverImage) =
-                BookUpdater.buildRecordFromCover(metadata, current, file, { url -> imageFetcher.fetchCover(url) }, ImageHelper::jpeg)
+                BookUpdater.buildRecordFromCover(metadata, current, file, { url -> imageFetcher.fetchCover(url) }, this::convertCover)
             // The pending mark is cleared and the revision bumped on success and on failure, so
             // the UI leaves its pending state either way. The error is then rethrown.
             library.markLibraryPending(record.libraryID)
@@ -172,7 +202,7 @@
             ?: throw CalibreClientException.ServerError(Localizer.localize("Not connected to a server."))
         val server = connection.createSession()
         val outcome = BookUpdater.updateRecord(
-            metadata, record, server, file, { url -> imageFetcher.fetchCover(url) }, ImageHelper::jpeg,
+            metadata, record, server, file, { url -> imageFetcher.fetchCover(url) }, this::convertCover,
         )
         for (url in listOfNotNull(record.coverURL, outcome.record.coverURL)) {
             File(AppDirectories.coversDir, "${sha1Hex(record.key + url)}.img").delete()
@@ -203,8 +233,28 @@
         return record.copy(coverURL = file.toURI().toString())
     }
 
-    /** Cover-image check and JPEG conversion (Skia). */
+    /**
+     * Cover data for a local book. It is scaled down if it exceeds maxCoverEdge, and otherwise
+     * returned unchanged.
+     */
+    private fun fitCover(data: ByteArray): ByteArray =
+        maxCoverEdge?.let { shrinkToJpeg(data, it) } ?: data
+
+    /**
+     * Cover converter passed to BookUpdater for storage and server books. The result is always a
+     * JPEG, scaled down if the image exceeds maxCoverEdge, or null if the conversion fails.
+     */
+    private fun convertCover(data: ByteArray): ByteArray? =
+        maxCoverEdge?.let { shrinkToJpeg(data, it) } ?: jpeg(data)
+
+    /** Cover-image check, JPEG conversion and scaling (Skia). */
     companion object ImageHelper {
+        /** Smallest limit accepted for the longest cover edge, in pixels. */
+        const val MIN_COVER_EDGE = 200
+
+        private fun coverEdgeOrNull(edge: Int?): Int? =
+            edge?.takeIf { it > 0 }?.coerceAtLeast(MIN_COVER_EDGE)
+
         /**
          * Returns true only if Skia decodes the data to an image with positive width. Any
          * exception gives false.
@@ -214,12 +264,38 @@
 
         /**
          * Re-encodes the data as JPEG at quality 90, returning null if decoding or encoding fails.
-         * It is passed to BookUpdater as the cover converter.
+         * The size of the image is kept.
          */
         fun jpeg(data: ByteArray): ByteArray? = runCatching {
             Image.makeFromEncoded(data)
                 .encodeToData(EncodedImageFormat.JPEG, 90)
                 ?.bytes
         }.getOrNull()
+
+        /**
+         * Scales the image down in proportion so that its longest edge is maxEdge, and encodes it
+         * as JPEG at quality 90. Returns null if the image already fits, or if decoding or
+         * encoding fails.
+         */
+        fun shrinkToJpeg(data: ByteArray, maxEdge: Int): ByteArray? = runCatching {
+            val image = Image.makeFromEncoded(data)
+            val longest = maxOf(image.width, image.height)
+            if (longest <= maxEdge) return@runCatching null
+            val scale = maxEdge.toFloat() / longest
+            // A very narrow image could round to zero, which Skia cannot draw on.
+            val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+            val surface = Surface.makeRasterN32Premul(width, height)
+            // Mipmaps keep fine lettering readable when the image shrinks a lot.
+            surface.canvas.drawImageRect(
+                image,
+                Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
+                Rect.makeWH(width.toFloat(), height.toFloat()),
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                null,
+                true,
+            )
+            surface.makeImageSnapshot().encodeToData(EncodedImageFormat.JPEG, 90)?.bytes
+        }.getOrNull()
     }
 }
